copyFileTo always moves a file through an 8 KB Java buffer, one read and one write per chunk, even when the destination is itself a file. Large videos and photos copied into a file or descriptor stream make thousands of round trips. When the destination writes to a file descriptor, the copy should let the platform move the bytes directly. The bytes written and the way both streams are closed must stay the same.

Today copyFileTo opens a FileInputStream on the file and hands it with the output stream to ByteStreamsKt.copyTo using ConstantsKt.DEFAULT_BUFFER_SIZE. Every chunk is read into a Java byte array and written back out. For a 10 MB file into a FileOutputStream that is 10 × 1024 × 1024 / 8192 = 1280 read and write pairs, and each copies the data into and out of the heap. The view model uses this to copy a file into a stream it opened. On Android such streams are often descriptor-backed FileOutputStream instances, probably ParcelFileDescriptor.AutoCloseOutputStream. So the slow path is probably the common one.

When os is a FileOutputStream, I take both channels and loop on FileChannel.transferTo from the input channel to the output channel. That lets the platform copy in the kernel where it can, and otherwise in large native steps. I considered a bigger buffer in the existing copyTo call instead. That would only cut the number of calls and still copy every byte through the heap. transferTo avoids the Java buffer entirely and needs nothing beyond java.nio, so I import FileChannel and FileOutputStream.

The loop runs from position 0 up to the size read at the start, and it stops early if a transfer returns 0 or less. transferTo does not move the source channel's position, so afterwards I set it to the number of bytes already sent. Then the existing chunked copyTo always runs after it. Whatever is left then goes through the old path: a partial transfer, bytes appended to the file after size was read, or the whole file for any other kind of stream. The result is the same as reading the file to EOF, as today. The output channel shares the descriptor's position with the stream, so the channel writes and any later stream writes land in order, and an append-mode stream still appends. All of this sits inside the same try, so an IOException from transferTo or position goes through the same catch. There the output is closed with the error attached, and the input is closed in the finally exactly as before.

One edge case is a FileOutputStream subclass that overrides write. The channel bypasses that override. The platform's descriptor stream only changes close, so that case is probably fine. An empty file has size 0, so the loop never runs, position stays 0, and copyTo hits EOF at once. With a ByteArrayOutputStream the instanceof check fails and the copy is exactly the current chunked one. For the 10 MB case into a file, the bytes move in one or a few transferTo calls, and the trailing copyTo reads nothing.

A test should copy a file into a FileOutputStream and into a ByteArrayOutputStream and compare the bytes with the source. It should cover an empty file and a file larger than one buffer. It should also cover a FileOutputStream opened in append mode over existing content, and check that both streams end up closed.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 
 public abstract class AppUtilsKt {
@@ -63,8 +65,26 @@
         Throwable th = null;
         try {
             try {
-                // Copies in chunks of DEFAULT_BUFFER_SIZE bytes. The output is closed before the
-                // input.
+                // When os writes to a file descriptor, the bytes move channel to channel first so
+                // the platform can copy them without passing each chunk through a Java buffer.
+                long copied = 0L;
+                if (os instanceof FileOutputStream) {
+                    FileChannel source = fileInputStream.getChannel();
+                    FileChannel target = ((FileOutputStream) os).getChannel();
+                    long size = source.size();
+                    while (copied < size) {
+                        long transferred = source.transferTo(copied, size - copied, target);
+                        if (transferred <= 0L) {
+                            break;
+                        }
+                        copied += transferred;
+                    }
+                    // transferTo leaves the input position alone, so the chunked copy below
+                    // resumes after the bytes already sent.
+                    source.position(copied);
+                }
+                // Whatever is left, or the whole file for any other stream, is copied in chunks of
+                // DEFAULT_BUFFER_SIZE bytes. The output is closed before the input.
                 ByteStreamsKt.copyTo(fileInputStream, os, ConstantsKt.DEFAULT_BUFFER_SIZE);
             } catch (Throwable th2) {
                 // The output is closed with the copy error, so a failure while closing is attached
